Code that wants our authentication broadcasts has to assemble its own intent filter and know that they travel only through the local broadcast manager. A receiver registered the ordinary way on a context compiles but never fires. Please let interested code start and stop listening through the same class that sends, for selected broadcasts or for all three, without disturbing existing receivers or what is sent.

CSTAuthBizManager covers only half of the exchange today. Its header comment says it sends three kinds of broadcasts through LocalBroadcastManager on the module's app context, and the three action strings are public so that receivers can filter on them. Everything else is left to the receiving side: building an IntentFilter, picking the right manager, and dropping the registration later. The easiest mistake is calling registerReceiver on a plain Context with a correct action string. That compiles and raises no complaint, yet nothing arrives, because a local broadcast is never handed to receivers registered with the system.

I want the listening side to sit next to the constants it depends on. One method takes a receiver and the actions it cares about, and a second one takes the receiver off again. Both go through LocalBroadcastManager with CSTAuthModuleAppContextUtils.getAppContext(), the route the header describes for sending, so a caller needs neither a context nor any knowledge of the transport. I considered only exposing a ready-made IntentFilter, but the caller would still have to choose the manager, which is the part that fails silently. A separate method per action would be three near copies, so a varargs list of actions fits better.

Naming no action means all three. With the present code, a screen that wants everything has to add "cst.auth.action.auth.success", "cst.auth.action.auth.level" and "cst.auth.action.auth.info" by hand, and forgetting one goes unnoticed. With the new code, passing just the receiver produces a filter holding exactly those three. Passing ACTION_AUTH_LEVEL gives a filter with only "cst.auth.action.auth.level", so an info broadcast does not reach that receiver. This matters in practice, since CertificationPresenter sends both the level and the info broadcast, and a listener may well want only one of them.

Some behaviour comes from LocalBroadcastManager itself and deserves a comment. Registering the same receiver twice for one action makes it fire twice per broadcast, so calls should be paired. Stopping removes every registration that receiver holds, not just the latest, and doing it for a receiver that was never registered is harmless. I leave these semantics alone, because tracking receivers here would duplicate the manager's own bookkeeping. I also do not reject unknown action strings: such a filter simply never matches any of these broadcasts.

Existing receivers that register directly with LocalBroadcastManager keep working, since the action strings stay as they are and the manager is one shared instance per process. The header comment needs a sentence about listening, as it speaks only of sending. A test should register a receiver with no actions and check that it gets an intent for each of the three strings, register another for ACTION_AUTH_LEVEL and check that ACTION_AUTH_INFO does not reach it, and confirm that nothing arrives once the receiver is taken off.

@@ -1,11 +1,14 @@
 /*
  * Sends three kinds of authentication broadcasts through LocalBroadcastManager on the module's app
  * context: the level alone, the level with three status values, and a full info record. Only
- * receivers registered in the same process for the matching action string get them.
+ * receivers registered in the same process for the matching action string get them. Receivers can be
+ * registered and unregistered here as well, on the same LocalBroadcastManager.
  */
 package com.syvero.toonauth;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import base.utils.CSTAuthModuleAppContextUtils;
@@ -27,6 +30,31 @@
     public static final String ACTION_AUTH_SUCCESS = "cst.auth.action.auth.success";
     public static final String ACTION_AUTH_LEVEL = "cst.auth.action.auth.level";
     public static final String ACTION_AUTH_INFO = "cst.auth.action.auth.info";
+
+    /**
+     * Registers receiver for the given ACTION_AUTH_* actions, or for all three when none is given.
+     * Registering a receiver twice for one action delivers each broadcast to it twice, so pair every
+     * call with unregisterAuthReceiver.
+     */
+    public void registerAuthReceiver(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        if (actions.length == 0) {
+            filter.addAction(ACTION_AUTH_SUCCESS);
+            filter.addAction(ACTION_AUTH_LEVEL);
+            filter.addAction(ACTION_AUTH_INFO);
+        }
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(CSTAuthModuleAppContextUtils.getAppContext()).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Removes every registration of receiver; does nothing if it was never registered.
+     */
+    public void unregisterAuthReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(CSTAuthModuleAppContextUtils.getAppContext()).unregisterReceiver(receiver);
+    }
 
     /**
      * The "certLevel" extra key is shared by all three broadcasts.
